The product summary shows the total stock value as one figure, so nobody can tell how much of it belongs to blocked products. Hovering over that value should show the part held in blocked products, leaving the displayed total as it is.

At present lblValorMonetario gets a single text, "R$ " followed by valorMonetario with two decimals, and nothing else. That figure is a total for the whole list, so stock that is blocked is blended into it. Someone using the panel to judge what the stock is worth cannot separate money tied up in blocked products from the rest, although each product carries both the active flag and the figures needed to work it out.

I want the extra figure on the same label as a tooltip. A separate row would be more prominent, but it would probably mean reworking the panel's layout for a secondary detail, and replacing the total with a net value would change what people already read there. The tooltip belongs to the number it explains and leaves the visible text alone. For the sum I prefer a small helper, valorMonetarioBloqueados, over another running total in a field: the result is needed once, and the helper can pick its entries with the same getAtivo().equals(false) test that decides which products count as blocked.

Take an active product with stock 2.0 at 10.00 and a blocked one with stock 1.5 at 4.00. Today the label reads "R$ 26.00" and hovering gives nothing. With the new lines the label still reads "R$ 26.00" and the tooltip reads "Em produtos bloqueados: R$ 6.00". If both products are active, the helper returns 0.0 and the tooltip says "R$ 0.00". I show it even then, because an explicit zero answers the question while a missing tooltip leaves it open. The separator follows the default locale in both texts, since they use the same format call.

The helper makes one more pass over the list, which should be negligible for a summary filled once. One side effect is that a label with a tooltip starts receiving mouse events itself, so a mouse listener on an enclosing component would no longer get them over that label; whether any screen relies on that still has to be checked. A test should pin down the mixed case, a list with nothing blocked, an empty list, and that the label text is unchanged in each.

@@ -68,6 +68,8 @@
 		// The value always shows two decimals, e.g. "R$ 26.00", with the separator of the default
 		// locale.
 		lblValorMonetario.setText("R$ "+String.format("%.2f", valorMonetario));
+		// Hovering over the value tells how much of it sits in blocked products.
+		lblValorMonetario.setToolTipText("Em produtos bloqueados: R$ "+String.format("%.2f", valorMonetarioBloqueados(listaProduto)));
 		
 		// The pattern is built at run time: with 3 decimals it becomes "%.3f" and 3.5 is shown as
 		// "3.500".
@@ -88,6 +90,21 @@
 		
 		return retorno;
 		
+	}
+	/**
+	 * Sums stock times desired sale price over the entries whose getAtivo equals false; the result
+	 * is 0.0 when none is blocked.
+	 */
+	private Double valorMonetarioBloqueados(List<Produto> listaProduto){
+		Double retorno = 0.0;
+		
+		for(int i =0; i < listaProduto.size(); i++){
+			if(listaProduto.get(i).getAtivo().equals(false)){
+				retorno = retorno + (listaProduto.get(i).getEstoqueTotal() * listaProduto.get(i).getValorDesejavelVenda());
+			}
+		}
+		
+		return retorno;
 	}
 	/**
 	 * Builds an inner white panel with the icon on the left and five baseline-aligned caption and
